The pre-skip and seek pre-roll values that go into the Opus initialization data are meant to be 8-byte little-endian longs, and the helper that writes them is even named for that. Today it writes them in the host's native byte order. That is correct on common little-endian machines. On a big-endian host, though, decoders get byte-reversed values and a wildly wrong pre-skip and pre-roll. The encoding should be little-endian on every platform, so that the initialization data does not depend on where it was built. The documentation should also state the byte layout.

The initialization data built by buildInitializationData has three entries. The first is the raw header. The second and third are the pre-skip and the seek pre-roll, each converted from samples at 48 kHz to nanoseconds and turned into an 8-byte array by toLittleEndianBytes. That helper allocates a ByteBuffer of Long.BYTES and sets its order to ByteOrder.nativeOrder() before putLong. So the bytes follow whatever CPU the code runs on, not the little-endian layout the method name promises.

On x86 and most ARM setups the native order is little-endian, so the output looks right and the bug stays hidden. On a big-endian JVM host the bytes come out reversed. Take a header whose bytes 10 and 11 are 0x38 and 0x01. readPreSkipSamples gives 312 samples, and samplesToNanoseconds gives 312 × 1,000,000,000 / 48,000 = 6,500,000 ns, which is 0x632EA0. Little-endian that is A0 2E 63 00 00 00 00 00. On a big-endian host today it becomes 00 00 00 00 00 63 2E A0. A decoder that reads the entry as little-endian then sees an enormous pre-skip. The seek pre-roll behaves the same way. 3840 samples gives 80,000,000 ns, which is 0x04C4B400. The correct bytes are 00 B4 C4 04 00 00 00 00, and a big-endian host produces them reversed.

The fix is to pin the buffer's order to ByteOrder.LITTLE_ENDIAN instead of asking the platform. The code already hints at this choice. The read side, readPreSkipSamples, decodes the header explicitly low byte first and does not depend on the platform. The write side should be just as explicit. I could drop ByteBuffer and shift the eight bytes out by hand in a loop. That would also be correct, but it duplicates what ByteBuffer already does reliably and adds room for an off-by-one in the shifts. Keeping ByteBuffer and only fixing the order changes a single expression, and both existing java.nio imports are still used.

Nothing else in the conversion changes. The sample-to-nanosecond arithmetic, the order of the three list entries, and the fact that the header array goes into the list uncopied all stay as they are. On little-endian hosts the produced bytes are identical to today's, so the change is invisible there. The difference appears only on big-endian hosts, where the output becomes correct. The method stays private, so no caller signature moves.

The comments need to follow. The javadoc on toLittleEndianBytes only says it converts the value to 64 bits. It should say the value is written low byte first whatever the host order is, because that is now the contract. The javadoc on buildInitializationData and the inline ordering comment should also say that the pre-skip and pre-roll entries are 8-byte little-endian nanosecond counts. Someone wiring a decoder should not have to read the helper to learn the layout.

There are no new edge cases in the values themselves. Pre-skip is at most 65535 samples, about 1.37 s, or 1,365,312,500 ns. That fits easily in a long and is never negative, so sign handling in the high bytes does not come into play. The buffer is still exactly Long.BYTES long, and array() returns the backing array with no offset, since the buffer comes from allocate.

A test should pin the exact bytes, not round-trip through another ByteBuffer, because a round-trip that uses native order would hide the very bug being fixed. Build a minimal 19-byte identification header with 0x38 and 0x01 at offsets 10 and 11. Assert that entry one equals A0 2E 63 00 00 00 00 00 and entry two equals 00 B4 C4 04 00 00 00 00. Also assert that entry zero is the same array instance as the header. Such a test passes on any host only if the encoding is truly little-endian.

@@ -18,7 +18,8 @@
 
     /**
      * @return the header, the pre-skip in nanoseconds and the seek pre-roll in nanoseconds, as
-     *     initialization data to configure opus decoders.
+     *     initialization data to configure opus decoders. The pre-skip and seek pre-roll entries
+     *     are each 8 bytes long and encoded little-endian, regardless of the host byte order.
      */
     public static List<byte[]> buildInitializationData(byte[] header) {
         // The header must hold at least 12 bytes, or the pre-skip read throws
@@ -27,7 +28,7 @@
         long preSkipNs = samplesToNanoseconds(preSkipSamples);
         long seekPreRollNs = samplesToNanoseconds(DEFAULT_SEEK_PRE_ROLL_SAMPLES);
         // Decoders expect this order: header, pre-skip, then seek pre-roll. The header array is
-        // added as is, not copied.
+        // added as is, not copied. Both durations are 64-bit little-endian nanosecond counts.
         List<byte[]> initializationData = new ArrayList<>(3);
         initializationData.add(header);
         initializationData.add(toLittleEndianBytes(preSkipNs));
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Converts value to 64-bit (8 bytes) for use as initialization data.
+     * Converts value to 64-bit (8 bytes) for use as initialization data. The value is always
+     * written low byte first, whatever the native byte order of the host is, so decoders reading
+     * it as little-endian get the same value on every platform.
      */
     private static byte[] toLittleEndianBytes(long value) {
-        ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES).order(ByteOrder.nativeOrder());
+        ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putLong(value);
         return buffer.array();
     }
